When the app starts with nobody logged in, or with a different user than before, the device keeps the Xiaomi push alias of whoever was logged in earlier. That user's alias-targeted pushes can keep arriving on this device. Registration should leave the device with only the current user's "dream" alias, or with none when nobody is logged in. Aliases with other prefixes should be left alone.

Today regServerUser reads the registration id and, if it is not null, checks KApplication.loginInfo. When someone is logged in it calls MiPushClient.setAlias with "dream" plus the user id. When nobody is logged in it does nothing about aliases. Nothing ever unsets an alias. Xiaomi push probably lets one device hold several aliases, so they pile up. If user 7 logs in, the device gets dream7. If user 42 later logs in on the same phone, the device gets dream42 as well, and dream7 is probably still attached. A push the server sends to dream7 still reaches the phone, even though user 7 is no longer using it. After a logout the same thing happens: dream7 stays and nothing replaces it.

The fix fits where the alias is already handled, because this is the one place that knows which alias the device should carry. I work out the wanted alias first, which is null when loginInfo is null. A small private helper then asks MiPushClient.getAllAlias for the current set and calls unsetAlias on every entry that starts with "dream" and is not the wanted one. After that, setAlias runs as before when the alias is not null. I considered calling unsetAlias from a logout path instead. That would miss the case where another user logs in without an explicit logout, and it would touch code outside this class. Filtering on the "dream" prefix matters because the app or the SDK may use other aliases I don't want to disturb.

Some edge cases. getAllAlias may return null or an empty list, so the helper returns early on null and its loop simply does nothing on an empty list. I copy the list into an ArrayList before the loop, so that an unsetAlias call that updates the SDK's own collection cannot break the iteration. Null entries are skipped. The registration-id guard stays as it is. When push_id is null, no alias is set or cleared and nothing is sent, so the existing comment about that stays correct. The request to the server, its parameters push_id and device_type, and the callback and its toasts do not change. The log line for setting the alias still prints "设置别名:dream42" for user 42, because it now prints the same alias string it used to build inline.

For two examples, take a device that already holds dream7. With user 42 logged in, the current code ends with dream7 and dream42. The new code unsets dream7 and sets dream42. With nobody logged in, the current code leaves dream7 in place. The new code unsets dream7 and sets nothing. With user 7 logged in again, dream7 is kept, because it equals the wanted alias, and setAlias is called for it as before.

A test should mock MiPushClient and pin down a few cases. getAllAlias returning ["dream7", "other"] with user 42 should lead to unsetAlias for dream7 only, then setAlias for dream42. The same list with loginInfo null should unset dream7 and never call setAlias. A null list should not throw.

@@ -19,7 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,12 +42,18 @@
 		LogTM.I("推送id:" + push_id);
 		// With no registration id yet, nothing is sent and no alias is set.
 		if (push_id != null) {
+			String alias = null;
 			if (KApplication.loginInfo != null) {
 				// The alias is "dream" followed by the user id; user 42, for example, gives
 				// dream42.
-				LogTM.I("设置别名:dream" + KApplication.loginInfo.getUser_id());
-				MiPushClient.setAlias(ctx,
-						"dream" + KApplication.loginInfo.getUser_id(), null);
+				alias = "dream" + KApplication.loginInfo.getUser_id();
+			}
+			// Aliases left from an earlier user are dropped, so this device stops
+			// getting that user's pushes; with nobody logged in all dream aliases go.
+			removeOtherAliases(ctx, alias);
+			if (alias != null) {
+				LogTM.I("设置别名:" + alias);
+				MiPushClient.setAlias(ctx, alias, null);
 			}
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("push_id", push_id);
@@ -86,4 +94,20 @@
 			util.TransferData_Get(ctxContext, url);
 		}
 	}
+
+	/**
+	 * 清除本机上除 keep 以外的 dream 别名，keep 为 null 时全部清除
+	 * */
+	private void removeOtherAliases(Context ctx, String keep) {
+		List<String> aliases = MiPushClient.getAllAlias(ctx);
+		if (aliases == null) {
+			return;
+		}
+		for (String old : new ArrayList<String>(aliases)) {
+			if (old != null && old.startsWith("dream") && !old.equals(keep)) {
+				LogTM.I("清除别名:" + old);
+				MiPushClient.unsetAlias(ctx, old, null);
+			}
+		}
+	}
 }
